In the admin pricing list, each provider row shows a work address and a distance, but neither does anything useful when tapped. The admin who is picking a provider has no quick way to see where that provider actually is. Tapping the address or the distance should open the provider's location in a maps app. It should use the provider's current coordinates when they are usable, and otherwise search for the work address. If there is nothing to show, or no maps app is installed, the admin should get a short message rather than nothing at all.

Today the holder binds three taps. The row goes to `OnParentItemClick`, the select button goes to `OnSelectClick`, and the info icon places a call. The address and distance views are only filled in `onResolve` with `setText(dataBean.getWork_address())` and `setText(dataBean.getDistance())`. They have no handler of their own. The bean already carries `getCurrent_latitude()` and `getCurrent_longitude()`, which the row click forwards as strings. So the data needed to show a location is already in the holder. Nothing lets the admin act on it from the place where the address is printed.

I want to add two `@Click` handlers, one for `R.id.address_text` and one for `R.id.distance_text`. Both call one private method that builds a `geo:` Uri and starts an `ACTION_VIEW` intent. This uses the placer annotation style the file already uses for the other taps, and `Intent` and `Uri` are already imported. I considered sending the location through `OnProfileItemClickListner` so the activity opens the map. That would change an interface the activity implements, and the activity already gives the row click its own meaning. Keeping the map launch inside the holder is the same choice the info icon makes for the phone call, which starts its intent from `context` directly.

Building the Uri is the part that needs care. The type of the coordinate getters is not pinned down here. The existing code turns them into strings by appending an empty string, so I do the same and parse the result with `Double.parseDouble` after trimming. That works whether the getter returns a number or a string. A missing value that turns into "null", or an empty string, throws `NumberFormatException`, and I catch it and fall through. "NaN" parses but fails the range check, because `Math.abs(NaN) <= 90` is false. I also treat 0,0 as missing, since a provider with no location recorded most likely sits at those defaults. Any latitude outside ±90 or longitude outside ±180 is rejected too.

When the coordinates are usable, the Uri is `geo:lat,lng?q=lat,lng(label)`. The label is the first and last name joined by a space and passed through `Uri.encode`. I do not reuse `providername`, because it holds a newline between the names. Putting the point in `q` makes maps apps drop a pin instead of only centring the view.

When the coordinates are not usable, I fall back to the work address: `geo:0,0?q=` followed by the encoded address. If the address is null or blank after trimming, the method returns null. I call `toString()` on the address only after the null check, so it works whether the getter returns a `String` or another `CharSequence`.

For example, take a provider with latitude "12.97", longitude "77.59", first name "Ann" and last name "Roe". Today, tapping the address text does nothing of its own. With the new code it opens `geo:12.97,77.59?q=12.97,77.59(Ann%20Roe)`. Now take a provider whose coordinates are both 0 and whose work address is "12 Main St". That provider gets `geo:0,0?q=12%20Main%20St`. With zero coordinates and an empty address, a Toast appears saying "No location available for this provider" and no intent is started.

There are two failure cases: nothing to show, and no app able to handle the intent. For the second I catch `ActivityNotFoundException`, log it under the "####" tag the file uses everywhere, and show "No map app found to show this location". The file already hardcodes user-facing text such as "Selected" and "Select", and I cannot add string resources here. So I keep both messages as private constants next to `TELEPHONE_PERM` rather than scattering literals. `Toast` and `ActivityNotFoundException` each need an import.

One behaviour change a user may notice: `address_text` and `distance_text` probably sit inside `parent_item`. Today a tap on them likely passes through to the row and calls `onProfieItemCick`. Once they have their own listeners, a tap on exactly those two views opens the map instead of acting as a row tap. The rest of the row keeps its current behaviour. I think that is what is wanted, because those are the views that describe the location. The header comment at the top says the holder "handles three taps", which becomes false, so I update it to list five and describe the map behaviour.

Nothing else moves. The select button styling in `onResolve`, the rating visibility logic, the phone call flow and the constructor signature stay as they are. The activity still builds the holder with the same four arguments. The existing test that clicks `R.id.btn_select` on item 0 is unaffected.

A test should pin down the Uri choice. Usable coordinates should give the coordinate form with the encoded name. Zero or unparsable coordinates with an address should give the address query. Both missing should start no activity and show the first message. A second check should confirm that with no activity resolving `ACTION_VIEW`, the map message appears and nothing crashes.

@@ -1,21 +1,26 @@
 /*
- * Draws one service provider in the admin pricing list and handles three taps: the row, the select
- * button and the info icon. The constructor takes a ProfileListAdminPricingActivity and uses it
+ * Draws one service provider in the admin pricing list and handles five taps: the row, the select
+ * button, the info icon, the address and the distance. The constructor takes a
+ * ProfileListAdminPricingActivity and uses it
  * both for its context and as the select-button listener, so this holder is tied to that screen.
  * Resolve styles the select button from the activity's static selected_provider_id and fills in
  * the name, distance, address, rating and photo. The info icon places a phone call to the provider
  * when CALL_PHONE is granted and otherwise asks for that permission through EasyPermissions.
+ * The address and the distance open the provider's location in a maps app, using the current
+ * coordinates when they are usable and otherwise searching for the work address.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +66,11 @@
      * this request apart from others.
      */
     private static final int TELEPHONE_PERM = 657;
+    /**
+     * Messages shown when the provider's location cannot be opened in a maps app.
+     */
+    private static final String NO_LOCATION_MESSAGE = "No location available for this provider";
+    private static final String NO_MAP_APP_MESSAGE  = "No map app found to show this location";
 
 
     public ProfileListItemAdminPlaceHolder(ProfileListAdminPricingActivity ctx, ModelProfileList.DataBean dataBean, String segment_id, OnProfileItemClickListner clickListner)
@@ -91,6 +101,38 @@
         onSelectButtonClickListner.onSelectButtonClicked(dataBean);
     }
 
+    @Click(R.id.address_text)
+    public void onAddressClick()
+    {
+        openProviderLocation();
+    }
+
+    @Click(R.id.distance_text)
+    public void onDistanceClick()
+    {
+        openProviderLocation();
+    }
+
+    private void openProviderLocation()
+    {
+        Uri mapUri = buildMapUri();
+        if (mapUri == null)
+        {
+            Toast.makeText(context, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent map_intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try
+        {
+            context.startActivity(map_intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("####", "Unable to open map", e);
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Click(R.id.info_icon)
     public void onInfoClick()
     {
@@ -156,6 +198,36 @@
         Glide.with(context).load(dataBean.getImage()).into(provider_image);
     }
 
+    /**
+     * Builds a geo: Uri for the provider. Usable current coordinates win; when they are missing,
+     * unparsable, out of range or both zero, the work address is used as a search query.
+     * Returns null when neither is available.
+     */
+    private Uri buildMapUri()
+    {
+        String label = Uri.encode(dataBean.getFirst_name() + " " + dataBean.getLast_name());
+        try
+        {
+            double latitude = Double.parseDouble((dataBean.getCurrent_latitude()+"").trim());
+            double longitude = Double.parseDouble((dataBean.getCurrent_longitude()+"").trim());
+            boolean in_range = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            if (in_range && !(latitude == 0 && longitude == 0))
+            {
+                return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Unparsable coordinates fall through to the work address.
+        }
+        String address = dataBean.getWork_address() == null ? "" : dataBean.getWork_address().toString().trim();
+        if (address.isEmpty())
+        {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     public  interface  OnProfileItemClickListner
     {
           void  onProfieItemCick(int prividerId, int position, String latitude, String longitude);
